The summer time screen always places both ends of the range in the current year. A caller that edits the rule for another year gets a picker set to the wrong year, and 29 February turns into 1 March whenever the current year is not a leap year. Let the launching intent name the starting year through an optional integer extra, "range_year". When it is given, an end that comes earlier in the calendar than the start, as in southern countries, should belong to the following year. Intents without the extra must behave as they do today.

The range reaches this presenter as two "MM-dd HH:mm" strings, which carry no year at all. When showDatePicker turns the stored fields back into dates, it has to find a year somewhere, and it finds it in two ways: it asks Calendar for the current year and hands that to the view, and it starts each Date from new Date(), which silently brings the current year along. Nothing the caller supplies can influence either of them.

For a rule that applies this year, that is fine. For a rule prepared in advance, it is not. The file's own header says that onDateSelected hides the year column of the picker, so a user who lands in the wrong year has probably no easy way to notice it, let alone put it right. The year therefore has to be correct when the picker is positioned, and only the caller knows which year it means.

The clearest symptom is the leap day. Take a from_time of "02-29 00:00" opened during 2027. The present lines set the day to 1, the month to February and then the day to 29, and Date rolls that over to 1 March because 2027 has no such day. The formatted text becomes "03-01 00:00", while updateTime still receives 2027, 2 and 29. The label and the numbers disagree, and the numbers name a day that does not exist.

With range_year set to 2028 on the same intent, the start date is built in 2028, the text stays "02-29 00:00", and updateTime receives 2028, 2, 29, 0 and 0. Without the extra, the 2027 result is exactly the old one, rollover included. I leave that alone on purpose, because without a year there is no right answer for that day, and guessing the next leap year would change what existing callers get.

The second matter is a range that crosses New Year. In the southern hemisphere, summer time begins around October and ends around April, so the end is earlier in the calendar than the start. Take "10-05 02:00" to "04-05 03:00". Opened in 2025, the present code gives the view 2025 for both ends, which puts the end half a year before the start. Once a caller names the starting year, it is natural to read the end as the next April.

So with range_year at 2025, that range gives updateTime the year 2025 and refreshTime the year 2026. A northern range such as "03-26 02:00" to "10-29 03:00" with the same extra keeps 2025 on both sides. The comparison runs through month, day, hour and minute in turn and uses strict less-than, so two identical ends count as being in order and stay in the same year.

I considered applying the following-year rule to every range, with or without the extra. It would arguably be more correct, but it would change the year passed to refreshTime for every southern range opened today, and the view may rely on receiving the current year. Tying the rule to the extra means a caller opts into both behaviours together, and an intent that knows nothing about years sees no difference.

Another route would be to accept a year inside the time strings, for example "2028-02-29 00:00". The split on a hyphen would then have to cope with two or three parts, and dispatchIntentData shows the raw strings to the user through showDateText and setTimeZone, so the year would leak into the labels. A separate integer leaves the string format and the displayed texts alone, and one number is enough because the end year follows from the start.

The extra is read in dispatchIntentData right after the strings are parsed, so the year and the numeric fields come from the same intent. A missing value yields 0, which I use as the marker for no year, and Math.max folds negative values into that same marker. The extra has to be an int: getIntExtra falls back to its default for a value of another type, so a caller that puts "2028" as text gets the current year.

The two blocks of Date setters in showDatePicker are the same apart from their variable names, and each would now need a year as well. I would rather have one buildDate that takes the year, month, day, hour and minute than repeat the addition. The setter calls keep their order, beginning with the day set to 1 so that a short month cannot overflow while the month changes. The seconds still come from the current time, as before.

The year is set right after the day goes to 1, and that position matters. If today were 29 February and the year changed first, Date would roll into March before the month was even assigned. Here the later setMonth would hide the slip, but it is simpler never to create it. Date.setYear counts from 1900, hence the subtraction. With no extra, the year being set is the current one, so the step changes nothing.

The rule that setDateRange opens the picker only for ends more than 60*60*1000 apart is not part of this work. It measures the two strings it receives, and those hold no year. A short range across New Year is probably judged as if both ends lay in one year, but that depends on how changeDateToUnix treats such text, which still has to be checked. Mixing the two questions would alter which ranges are accepted today.

On the calling side, SummerTimeActivity creates the presenter with itself as the view, and the constructor keeps its shape, so that line needs nothing. Whichever code starts the screen has to put the extra on the intent to benefit from it. The view methods keep their signatures too; only the year values they receive, and the dates and texts built from those years, can differ, and only when the extra is present. The header comment should mention the extra, because it is the one place a caller would look.

Tests should use a fake view that records the arguments of updateTime and refreshTime. They should pin four things: with no extra, both years are the current one even for October to April; with 2028, a start on 29 February keeps its day in both text and numbers; with 2025, October to April gives 2025 and 2026; and identical ends share a year. A value of 0 or -1 should behave like no extra. I would also cover an end earlier on the same day, since only the hour and minute decide there.

@@ -1,7 +1,10 @@
 /*
  * Edits a daylight-saving range given as two "MM-dd HH:mm" strings from the intent. The strings
  * are split into month, day, hour and minute fields, which showDatePicker turns back into dates
- * for the view. setDateRange opens the picker only when the two ends lie more than 60*60*1000
+ * for the view. The dates lie in the year given by the optional int extra "range_year", or in the
+ * current year without it. With that extra, an end that comes before the start in the calendar
+ * falls in the following year.
+ * setDateRange opens the picker only when the two ends lie more than 60*60*1000
  * apart in the units changeDateToUnix returns. setMaxDays toggles the two panels through a pair of
  * flags, and onDateSelected hides the year column of the picker.
  */
@@ -26,6 +29,12 @@
 import java.util.Date;
 
 public class SummerTimePresenter<T extends DateTimeView> extends BasePresenter<T> implements DatePresenter {
+    // Optional int extra holding the year in which the range starts.
+    private static final String EXTRA_RANGE_YEAR = "range_year";
+    // Marks that the intent named no year, so the current one is used.
+    private static final int NO_YEAR = 0;
+
+    private int rangeYear = NO_YEAR;
     private String fromTime;
     private String toTime;
     private int fromMonth;
@@ -79,6 +88,51 @@
         toDay = Integer.parseInt(toArray[1]);
         toHour = Integer.parseInt(toTimeArray[0]);
         toMinute = Integer.parseInt(toTimeArray[1]);
+    }
+
+    private boolean isEndBeforeStart() {
+        // Compares the calendar positions only, so "10-05 02:00" to "04-05 03:00" gives true. Two
+        // equal ends count as being in order.
+        if (toMonth != fromMonth) {
+            return toMonth < fromMonth;
+        }
+        if (toDay != fromDay) {
+            return toDay < fromDay;
+        }
+        if (toHour != fromHour) {
+            return toHour < fromHour;
+        }
+        return toMinute < fromMinute;
+    }
+
+    private int getStartYear() {
+        if (rangeYear == NO_YEAR) {
+            return Calendar.getInstance().get(Calendar.YEAR);
+        }
+        return rangeYear;
+    }
+
+    private int getEndYear(int startYear) {
+        // Only a range with a named year may cross New Year; without one both ends stay in the
+        // current year.
+        if (rangeYear != NO_YEAR && isEndBeforeStart()) {
+            return startYear + 1;
+        }
+        return startYear;
+    }
+
+    private Date buildDate(int year, int month, int day, int hour, int minute) {
+        Date date = new Date();
+        // The day goes to 1 first so that no later step overflows a short month. Date years count
+        // from 1900 and its months are zero-based, so a stored month 3 becomes setMonth(2), which
+        // is March; the seconds keep the current time's value.
+        date.setDate(1);
+        date.setYear(year - 1900);
+        date.setMonth(month - 1);
+        date.setDate(day);
+        date.setHours(hour);
+        date.setMinutes(minute);
+        return date;
     }
 
     @Override
@@ -165,6 +219,8 @@
             // Both strings are parsed before anything is shown, so the numeric fields used by
             // showDatePicker match these extras.
             parseTimeRange(fromTime, toTime);
+            // A missing or negative year counts as no year.
+            rangeYear = Math.max(intent.getIntExtra(EXTRA_RANGE_YEAR, NO_YEAR), NO_YEAR);
 
             mView.get().showDateText(fromTime);
             mView.get().setTimeZone(toTime);
@@ -173,34 +229,22 @@
 
     @Override
     public void showDatePicker() {
-        Calendar calendar = Calendar.getInstance();
-        int currentYear = calendar.get(Calendar.YEAR);
-        Date fromDate = new Date();
-        // Date months are zero-based, so a stored month 3 becomes setMonth(2), which is March; the
-        // year and seconds keep the current time's values.
-        fromDate.setDate(1);
-        fromDate.setMonth(fromMonth - 1);
-        fromDate.setDate(fromDay);
-        fromDate.setHours(fromHour);
-        fromDate.setMinutes(fromMinute);
+        int startYear = getStartYear();
+        int endYear = getEndYear(startYear);
+        Date fromDate = buildDate(startYear, fromMonth, fromDay, fromHour, fromMinute);
         SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
         String fromText = sdf.format(fromDate);
         mView.get().showDateText(fromText);
-        // The view gets the current year with the one-based month, so the picker is positioned in
-        // this year.
-        mView.get().updateTime(sdf, fromDate, currentYear, fromMonth, fromDay, fromHour, fromMinute);
-
-        Date toDate = new Date();
-        toDate.setDate(1);
-        toDate.setMonth(toMonth - 1);
-        toDate.setDate(toDay);
-        toDate.setHours(toHour);
-        toDate.setMinutes(toMinute);
+        // The view gets the year of each end with the one-based month, so the picker is positioned
+        // in that year.
+        mView.get().updateTime(sdf, fromDate, startYear, fromMonth, fromDay, fromHour, fromMinute);
+
+        Date toDate = buildDate(endYear, toMonth, toDay, toHour, toMinute);
         sdf = new SimpleDateFormat("MM-dd HH:mm");
         String toText = sdf.format(toDate);
         // The end time is formatted the same way and routed through setTimeZone, just as
         // dispatchIntentData shows the raw to_time there.
         mView.get().setTimeZone(toText);
-        mView.get().refreshTime(sdf, toDate, currentYear, toMonth, toDay, toHour, toMinute);
+        mView.get().refreshTime(sdf, toDate, endYear, toMonth, toDay, toHour, toMinute);
     }
 }
